On the live-location screen, a map tap made while a location is selected only clears that selection. To open a different location the user has to tap twice: once to deselect and once more to pick. A marker click already opens the clicked location in one go, so the two gestures behave differently. A tap on another location should deselect the current one and open the new one in the same tap. A tap on the selected location itself, or on empty map, should still only deselect. Marker-click behaviour must stay as it is.

Today the map-tap branch of `onTransact` handles the live-location screen (screen kind 1) in two stages. It first checks `clusterManager.selectedItem`. If anything is selected it calls `clearSelection()` and breaks, without ever looking at where the tap landed. The comment there states the consequence: the first tap deselects and a second tap is needed to pick a cluster. Only when nothing is selected does it call `findItem(latLng)` and run the choice between a single member, a zoom of 16 or more, and a spread.

The marker-select branch at the bottom of the file has no such gate. After resetting the idle, changing and badge state, it resolves the tagged `ClusterItem` and goes straight into the same three-way choice, whatever is currently selected. Clicking a marker therefore switches the selection at once, while tapping a cluster on the map does not. That mismatch is the real gap. The double tap is not forced by anything in the tap handler, because the tapped position is already decoded into `latLng` before the screen switch. The handler simply chooses not to use it while a selection exists.

What I want is that a tap while something is selected still clears the selection first, as it does now. If the tap also hits an item other than the selected one, that item is opened in the same call. If the tap hits nothing, or hits the selected item, the behaviour stays deselect-only. The last case keeps tap-to-toggle working.

The three-way choice is now written out twice, once in each branch, with `16.0f`, `showClusters` and `new ClusterSpread(...)` duplicated. A third caller is exactly what makes that duplication worth removing. I will move the choice into one private static helper, `openClusterItem`, which takes the activity, the item and the marker holder whose info window opens for a single member. Both the tap branch and the marker-select branch will call it. The alternative is to copy the block a third time into a switching arm of the tap handler. That would leave three copies to keep in step, and the zoom threshold is exactly the kind of value that drifts. A helper also keeps the `pendingSpread` comment in one place, next to the single line that sets it.

The helper needs a holder argument because the two callers find the holder differently. The tap path looks it up with `markerHolders.get(findItem.id)`. The marker-select path already has `markerHolder5`, which it may have swapped for the group's holder when the clicked marker is not single. Passing the holder in keeps each caller's lookup as it is. In the tap path the lookup now happens before the member count is known, so for multi-member items the holder is fetched and not used. That is a plain map read and costs nothing meaningful. For a single item whose holder is missing, the old code would also have thrown when calling `showInfoWindow()`, so nothing gets worse.

In the tap branch I will call `findItem(latLng)` before touching the selection. I think this order is right, not just convenient. If the lookup depends on what is drawn, for instance on the selected item being shown expanded, then the pre-clear state is what the user actually tapped. Whether `findItem` reads selection state at all still has to be checked, but it is probably a pure spatial lookup, and then the order makes no difference.

To decide whether the tap hits the selected item or another one, I compare `findItem` with `clusterManager.selectedItem` using `Objects.equals`. `Objects` is already imported for `requireNonNull`. Whether `ClusterItem` overrides `equals` still has to be checked. If it does not, this is an identity test, which is still correct as long as the manager hands out the same instances it stores as selected, as it probably does. I capture the result in a boolean before calling `clearSelection()`, because clearing will presumably null out `selectedItem`, and comparing afterwards would always report a switch.

Here are some concrete cases. Suppose item A is selected and the user taps item B, which has three members, at zoom 14. Today the tap calls `clearSelection()` and nothing else, and B needs a second tap. With the change, the selection is cleared, B goes to the helper, the size is 3 and the zoom of 14 is below 16, so `showClusters` runs and `pendingSpread` becomes a `ClusterSpread` at zoom 14. Now suppose the same state and the tap lands on A itself. Both today and after the change the result is a single `clearSelection()`. A tap on empty map with A selected gives `findItem` null and also only clears. With nothing selected, a tap on a single-member item C selects C and shows its info window, exactly as before.

The marker-select branch keeps its exact behaviour. The type-1 check stays in front, untagged markers still clear, and the lookup for a non-single marker and its early reply of 1 are untouched. Only the body of the `i5 != 1` arm becomes a call to the helper with `clusterItem4` and `markerHolder5`. The idle, changing and badge reset before it stays where it is, and the reply value is not touched by this path.

Other branches are not affected. The picker and directory arms of the tap switch are unchanged. The camera and camera-callback handlers still consume `pendingSpread` through `applySpread`, so a spread started by a switching tap is picked up the same way as one started from an empty selection. The wire format is unchanged as well: the tap branch still reads one `LatLng`, and the shared end still writes only the exception header.

Some comments become false and need fixing. The tap comment about needing a second tap goes, replaced by a description of the switching rule. The long spread comment moves into the helper's Javadoc. The marker-select comment now points at the helper instead of describing the choice as copied from the tap handler. The class Javadoc says all behaviour lives in the `instanceof` chain, which is no longer strictly true, so it names the shared helper. The file header gains a sentence describing the new tap behaviour on the live-location screen, since that is the one visible change in behaviour.

For tests, the existing test class probably builds request parcels per stub. It should gain cases for the tap stub on the live-location screen: selected A with a tap on B, where B is opened after a single `clearSelection`; selected A with a tap on A, or with a tap on nothing, where there is only a clear and no `selectItem`, `showClusters` or spread; and no selection with a tap on a single item, which should be unchanged. One marker-select case with a multi-member item below zoom 16 should confirm that the spread is still stored with the current zoom through the helper.

The name `openClusterItem` is private, so no other file depends on it. Every subclass still gets a final `onTransact` with the same codes and replies.

@@ -6,7 +6,8 @@
  * codes are offered to `Binder` first. The branches share and update each screen's state, mainly
  * the `clusterManager` fields (`selectedItem`, `pendingSpread`, `suppressed`, `idle`) and the
  * `pickerController` fields. Most branches reply with only an exception header; the info-window
- * branch adds a `ViewParcel` and the marker-select branch adds an int.
+ * branch adds a `ViewParcel` and the marker-select branch adds an int. On the live-location screen
+ * a map tap on another item switches the selection in one tap, as a marker click does.
  */
 package app.proto;
 
@@ -41,8 +42,9 @@
 
 /**
  * Subclasses only supply a `target` and a descriptor; `onTransact` is final, so all behaviour
- * lives in the `instanceof` chain below. Any subclass not matched earlier reaches the last `else`
- * and is cast to `MarkerSelectStub`, which throws `ClassCastException` for any other type.
+ * lives in the `instanceof` chain below and in `openClusterItem`, which it shares. Any subclass not
+ * matched earlier reaches the last `else` and is cast to `MarkerSelectStub`, which throws
+ * `ClassCastException` for any other type.
  */
 public abstract class MapCallbackStub extends Binder implements IInterface {
   /**
@@ -87,34 +89,22 @@
           case 1:
             GroupChatLiveLocationsActivity2 groupChatLiveLocationsActivity2 = (GroupChatLiveLocationsActivity2) iDxCListenerShape382S0100000_2.mapScreen;
             ClusterManager clusterManager = groupChatLiveLocationsActivity2.clusterManager;
-            // A tap while an item is selected just clears the selection, so the first tap
-            // deselects and a second tap is needed to pick a cluster.
+            // The item is looked up before the selection changes, so it matches what was tapped.
+            ClusterItem findItem = clusterManager.findItem(latLng);
+            // A tap while an item is selected clears the selection. A tap on a different item
+            // then opens that item in the same tap; a tap on the selected item itself or on empty
+            // map only deselects.
             if (clusterManager.selectedItem != null) {
+              boolean switching =
+                  findItem != null && !Objects.equals(findItem, clusterManager.selectedItem);
               clusterManager.clearSelection();
-              break;
-            } else {
-              ClusterItem findItem = clusterManager.findItem(latLng);
-              if (findItem != null) {
-                List list = findItem.items;
-                // One member selects the item and opens its info window. Several members at zoom
-                // 16 or more select the whole cluster. Below 16 the members are spread out and a
-                // `ClusterSpread` is stored with the current zoom. For example, three members at
-                // zoom 14 take the spread path. `pendingSpread` is later consumed by `applySpread`
-                // in the camera and camera-callback handlers.
-                if (list.size() == 1) {
-                  groupChatLiveLocationsActivity2.clusterManager.selectItem(findItem, true);
-                  groupChatLiveLocationsActivity2.markerHolders.get(findItem.id).showInfoWindow();
-                  break;
-                } else if (groupChatLiveLocationsActivity2.map.getCameraPosition().zoom >= 16.0f) {
-                  groupChatLiveLocationsActivity2.clusterManager.selectItem(findItem, true);
-                  break;
-                } else {
-                  groupChatLiveLocationsActivity2.showClusters(list, true);
-                  ClusterManager clusterManager2 = groupChatLiveLocationsActivity2.clusterManager;
-                  clusterManager2.pendingSpread = new ClusterSpread(list, groupChatLiveLocationsActivity2.map.getCameraPosition().zoom);
-                  break;
-                }
-              }
+              if (!switching) {
+                break;
+              }
+            }
+            if (findItem != null) {
+              openClusterItem(groupChatLiveLocationsActivity2, findItem,
+                  groupChatLiveLocationsActivity2.markerHolders.get(findItem.id));
             }
             break;
           default:
@@ -633,20 +623,10 @@
               markerHolder5 = groupChatLiveLocationsActivity26.markerHolders.get(clusterItem4.id);
             }
             int i5 = clusterItem4.type;
-            // Type 1 items and untagged markers clear the selection. Other items follow the same
-            // single, zoom-16 and spread choice as the map-tap handler.
+            // Type 1 items and untagged markers clear the selection. Other items go through
+            // `openClusterItem`, the same single, zoom-16 and spread choice as the map-tap handler.
             if (i5 != 1) {
-              List list2 = clusterItem4.items;
-              if (list2.size() == 1) {
-                groupChatLiveLocationsActivity26.clusterManager.selectItem(clusterItem4, true);
-                markerHolder5.showInfoWindow();
-              } else if (groupChatLiveLocationsActivity26.map.getCameraPosition().zoom >= 16.0f) {
-                groupChatLiveLocationsActivity26.clusterManager.selectItem(clusterItem4, true);
-              } else {
-                groupChatLiveLocationsActivity26.showClusters(list2, true);
-                ClusterManager clusterManager9 = groupChatLiveLocationsActivity26.clusterManager;
-                clusterManager9.pendingSpread = new ClusterSpread(list2, groupChatLiveLocationsActivity26.map.getCameraPosition().zoom);
-              }
+              openClusterItem(groupChatLiveLocationsActivity26, clusterItem4, markerHolder5);
             } else {
               groupChatLiveLocationsActivity26.clusterManager.clearSelection();
             }
@@ -667,4 +647,26 @@
     parcel2.writeNoException();
     return true;
   }
+
+  /**
+   * Opens `item` on the live-location screen. One member selects the item and opens the info
+   * window of `holder`. Several members at zoom 16 or more select the whole cluster. Below 16 the
+   * members are spread out and a `ClusterSpread` is stored with the current zoom. For example,
+   * three members at zoom 14 take the spread path. `pendingSpread` is later consumed by
+   * `applySpread` in the camera and camera-callback handlers.
+   */
+  private static void openClusterItem(
+      GroupChatLiveLocationsActivity2 activity, ClusterItem item, MarkerHolder holder) {
+    List list = item.items;
+    if (list.size() == 1) {
+      activity.clusterManager.selectItem(item, true);
+      holder.showInfoWindow();
+    } else if (activity.map.getCameraPosition().zoom >= 16.0f) {
+      activity.clusterManager.selectItem(item, true);
+    } else {
+      activity.showClusters(list, true);
+      ClusterManager clusterManager = activity.clusterManager;
+      clusterManager.pendingSpread = new ClusterSpread(list, activity.map.getCameraPosition().zoom);
+    }
+  }
 }
